The confirm-key handler on the pager reports whether it managed to focus the current page's item. It does that by catching every Throwable around the lookup and the focus request. Fatal errors such as running out of memory or a stack overflow are therefore turned into "key not handled", and key dispatch carries on as if nothing went wrong. An out-of-range page is also only detected by catching the exception it causes. A missing page and an ordinary failure of the focus request should still leave the key unhandled, but errors should reach the caller.

Today both branches of `a` follow the same pattern. When the event is a key-up of the confirm key, they read the pager's current page, fetch that entry from `items`, cast it to `a0.q_2` and call `b()`, all inside one `try` that catches `Throwable`. Whatever is caught goes through `android.support.v4.media.session.b_2.u`, which yields a `Y2.i_2`. Any such result makes `handled` false.

The comment says this is meant to turn a lookup failure into "false instead of crashing". Catching `Throwable` goes well past that. An `OutOfMemoryError` or `StackOverflowError` raised while the item takes focus is swallowed too. So is an `ExceptionInInitializerError` from touching the static pattern fields inside the `try`. Each is reported as an ordinary unhandled key, so the key falls through to the next handler and the app keeps running in a state it should not continue from. Errors like these are not a "failed lookup" in the sense the header describes. They should propagate.

The second weakness is that the out-of-range case, which is a normal situation for a pager whose items have not caught up, is detected only through the exception `List.get` throws. If the catch is narrowed, the bounds case stays covered only because `IndexOutOfBoundsException` happens to be an `Exception`. I would rather state that case outright. I will read the page once, and if it is negative or not below `list.size()`, return false straight away. That makes the "nothing to focus" path explicit and no longer depends on what the catch clause covers.

I considered keeping the `Throwable` catch and rethrowing when the caught value is an `Error`. That adds a branch in the handler of both kinds for no gain over catching `Exception` directly. It also still routes the error through `b_2.u` first. Narrowing the catch to `Exception` and passing that to `b_2.u` keeps the wrapping exactly as it is for everything that is not an error.

I keep the page read and the bounds check inside the `try`. If `pagerState.h()` itself throws an ordinary exception, that still yields false, as it does now. The early `return false` from inside the `try` is fine because there is no `finally`. It is also fine in the `Object`-returning method, since the existing `return handled` already relies on boxing. The static field reads stay where they are. If such a field fails to initialise, the resulting error now propagates, which matches the intent.

Both branches need the same treatment. The comments need updating too. The file header says the method returns true only when the request "completes without throwing", and should now say that errors are not swallowed. The note next to `handled` says the event is left unhandled only for other keys; it should also cover the case where no item could be focused. The comment on the lookup in the first branch describes `get` throwing for an out-of-range page and has to describe the explicit check instead. The second branch's "same check and focus request" comment stays true.

For example, take 3 items and page 5. Today `list.get(5)` throws, `b_2.u` wraps the throwable, and the method returns false. With the new lines, 5 is not below 3, so the method returns false before any lookup. With 3 items and page 1, where `b()` completes normally, both versions return true. If `b()` throws an `OutOfMemoryError` at page 1, today the result is false. With the new lines the error leaves the method. If `b()` throws an `IllegalStateException`, both return false.

Both callers pass a list, a pager state and a kind of 0 or 1. Their calls compile unchanged and get the same booleans in every non-error case. A test should pin down that page equal to `items.size()`, and a negative page, give false without calling any item. It should check that a valid page whose `b()` succeeds gives true, and that one whose `b()` throws a runtime exception gives false. It should also check that an `Error` thrown from `b()` propagates, for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Key handler for a pager. On key-up of the confirm key, it requests focus on the entry of items
  * whose index is the pager's current page. It returns true only when that request completes
- * without throwing, so other keys and failed lookups are left to other handlers.
+ * without throwing an exception, so other keys and failed lookups are left to other handlers.
+ * Errors such as running out of memory are not swallowed; they propagate to the caller.
  */
 package app.sync;
 
@@ -24,8 +25,8 @@
 
     @Override
     public final Object a(Object obj) {
-        // Stays false for any key that is not a key-up of the confirm key, which leaves the event
-        // unhandled.
+        // Stays false for any key that is not a key-up of the confirm key, and the method returns
+        // false whenever no item could be focused; both leave the event unhandled.
         boolean handled = false;
         Object result = Y2.n_2.a;
         J.h0_2 pagerState = this.pagerState;
@@ -37,14 +38,19 @@
                 l3.j_2.e(e, "e");
                 // On key-up of the confirm key, move focus to the current page's item
                 if (g2.e.k(m0.c_2.K(e), 2) && m0.a_2.a(j.a_2.c(e.getKeyCode()), m0.a_2.c)) {
-                    // If the current page index is out of range for items, get throws. The
-                    // throwable is wrapped by b_2.u into a Y2.i_2, so the method returns false
-                    // instead of crashing; for example, with 3 items and page 5 it returns false.
+                    // If the current page index is out of range for items there is nothing to
+                    // focus, so the method returns false; for example, with 3 items and page 5.
+                    // An exception from the focus request is wrapped by b_2.u into a Y2.i_2, so
+                    // the method returns false instead of crashing. Errors are not caught.
                     try {
+                        int page = pagerState.h();
+                        if (page < 0 || page >= list.size()) {
+                            return false;
+                        }
                         t3.h_2 hiddenFilter = ChannelScreenKt.animePattern;
-                        ((a0.q_2) list.get(pagerState.h())).b();
-                    } catch (Throwable th) {
-                        result = android.support.v4.media.session.b_2.u(th);
+                        ((a0.q_2) list.get(page)).b();
+                    } catch (Exception ex) {
+                        result = android.support.v4.media.session.b_2.u(ex);
                     }
                     handled = !(result instanceof Y2.i_2);
                 }
@@ -56,10 +62,14 @@
                 l3.j_2.e(e2, "e");
                 if (g2.e.k(m0.c_2.K(e2), 2) && m0.a_2.a(j.a_2.c(e2.getKeyCode()), m0.a_2.c)) {
                     try {
+                        int page = pagerState.h();
+                        if (page < 0 || page >= list.size()) {
+                            return false;
+                        }
                         t3.h_2 hiddenFilter2 = SportChannelUtils.tagWithSeparatorPattern;
-                        ((a0.q_2) list.get(pagerState.h())).b();
-                    } catch (Throwable th) {
-                        result = android.support.v4.media.session.b_2.u(th);
+                        ((a0.q_2) list.get(page)).b();
+                    } catch (Exception ex) {
+                        result = android.support.v4.media.session.b_2.u(ex);
                     }
                     handled = !(result instanceof Y2.i_2);
                 }
